Two helpers in the world-rules tests can hang the build instead of failing. Walking the player to a target outside the play area never returns, and the spark test waits for the first spark without any limit. A slip in a test or a regression in GameField, such as a player that stops moving or sparks that never appear, would stall the run with no message. Each such wait should end with a clear failure naming the cause. The limits should themselves be checked: the helper must reject bad targets and still reach every corner.

The helper moveTo loops while the player's position differs from the target. On each pass it calls movePlayer with -1, 0 or 1 per axis, following the sign of the remaining distance. Its own comment admits the weakness: the target must lie inside the play area, or the loop never ends. Nothing enforces that. Take moveTo(-1, 0). The player is walked left until clamping holds it at x = 0. From then on each pass asks for another step left, gets none, and finds x still differs from -1, so it never stops. The same happens if a change in GameField makes movePlayer ignore its input.

The spark test has the same flaw in another form. It runs while (field.getSparks().isEmpty()) field.update() with no cap. If spawning breaks, that loop spins until the runner is killed. The energy test already caps its wait with a literal 20000 and then asserts on the result, so the class has a working pattern. The spark wait just does not follow it.

What I want is for every wait in this class to be bounded and to end in an assertion with a message that says what went wrong. I keep this inside the test class because the problem lives in how the tests drive the world, not in GameField.

For moveTo I add two guards. First, an up-front range check: x must be in 0..WIDTH-1 and y in 0..HEIGHT-1, or the helper fails with the target in the message. This check runs before the first step, so a rejected call leaves the player where it was. Second, a step counter on the loop. Before each movePlayer call it asserts that fewer than WIDTH + HEIGHT steps have been taken, and on failure it reports where the player is stuck and where it was headed. Together they cover both causes of the hang: a bad target and a field that stops moving the player.

The step limit has to be generous enough never to trip on a legal walk. Each step can move both axes at once, so a walk needs max(|dx|, |dy|) steps. Inside a 100 by 150 area that is at most HEIGHT - 1 = 149. The cap of WIDTH + HEIGHT = 250 leaves ample room. I choose it over a tighter bound such as Math.max(WIDTH, HEIGHT) because the slack costs nothing and the bound stays obvious to anyone reading the test.

For the waits on the world I name the existing 20000 as MAX_UPDATES and use it in both places. The energy test's loop becomes i < MAX_UPDATES, and its comment now speaks of MAX_UPDATES instead of the bare number. The spark test's while loop becomes a for loop, also capped at MAX_UPDATES, that stops as soon as a spark exists. After it comes assertFalse("no spark within " + MAX_UPDATES + " updates", field.getSparks().isEmpty()).

In the normal case the spark test behaves exactly as before: it updates until the first spark appears, then goes on as it did. Only in the broken case does it differ. Where it used to loop for ever, it now fails with a message. Likewise the energy test's numeric bound is unchanged; only the name differs.

I considered a generic "update until" helper taking a condition object. Without lambdas that needs an anonymous class at each call site. With only two waits, that is more ceremony than the inline loops it replaces. A constant plus a plain capped loop matches the style the class already uses in gameEndsWhenTheEnergyIsGone.

The guards themselves need tests, or a later edit could quietly loosen them. The first new test tries the four just-outside targets: (-1, 0), (WIDTH, 0), (0, -1) and (0, HEIGHT). For each it expects moveTo to throw. Then it checks that the player's x and y equal the values recorded before the attempt, which pins down that the range check happens before any step. Before my change, the first of those targets would have hung the test. After it, all four fail fast and leave the player in place.

One trap in that test: moveTo signals failure with an assertion, which is an AssertionError. A fail() placed inside the same try block would also be caught and would make the test pass wrongly. So I set a rejected flag in the catch block and assert on the flag after the try.

The second new test shows the step cap does not reject real walks. It visits (0, 0), then (WIDTH - 1, HEIGHT - 1), then (WIDTH - 1, 0), then (0, HEIGHT - 1), asserting the position after each. The walk from (0, 0) to (99, 149) takes 149 steps: 99 diagonal, then 50 straight up. The walk from (99, 149) to (99, 0) takes 149 straight steps, and from (99, 0) to (0, 149) again takes 149. All of these stay under 250. If someone later shrinks the cap below the longest legal walk, this test breaks first.

These new tests call only movePlayer, getPlayerX and getPlayerY, through moveTo. They do not depend on the player's starting position, which the class never states. The rejection test records whatever the start is, and the corner test's first walk from an unknown start is at most 149 steps as well. No update is called, so the world's timing, enemies and sparks do not enter into them.

Other tests that call moveTo all pass targets inside the area: (90, 0), (50, 139), (25, 89) and (40, 30), plus the spark-relative target. They keep working as long as the spark test's target stays in range. If a spark ever sits within 11 units of the bottom, moveTo now reports that target as outside the play area instead of hanging. That is exactly the kind of clear failure I want.

Finally, the file's header comment describes moveTo. I extend it to say that the helper fails rather than hangs, and that every wait on the world is capped at MAX_UPDATES. The moveTo comment loses its "or the loop never ends" warning, which would no longer be true, and says instead what happens now.

@@ -2,7 +2,9 @@
  * Drives a fresh 100 by 150 GameField through movePlayer, fire and update, as the screen does, and
  * checks clamping, ammo, scoring, damage and the game-over rules. JUnit builds a new instance for
  * each test method, so no field state carries from one test to the next. moveTo walks the player
- * one step at a time to a target before the world is advanced.
+ * one step at a time to a target before the world is advanced, and fails rather than hangs when
+ * the target lies outside the play area or the player stops moving; every wait on the world is
+ * capped at MAX_UPDATES updates, so a broken rule shows up as a failure and not as a stalled run.
  */
 package org.zalrelin.midp.shooter;
 
@@ -17,13 +19,21 @@
 
     static final int WIDTH = 100, HEIGHT = 150;
 
+    /** Updates a test may spend waiting for the world to reach a state before it gives up. */
+    static final int MAX_UPDATES = 20000;
+
     GameField field = new GameField(WIDTH, HEIGHT);
 
     void moveTo(int x, int y) {
         // Each call moves at most one unit per axis, by the sign of the remaining distance; from
-        // (3,0) to (1,2) it steps (-1,1) twice. The target must lie inside the play area, or the
-        // loop never ends.
-        while (field.getPlayerX() != x || field.getPlayerY() != y) {
+        // (3,0) to (1,2) it steps (-1,1) twice. A target outside the play area fails before the
+        // first step, and a player that stops answering movePlayer fails once WIDTH + HEIGHT
+        // steps are spent; no legal walk needs more than HEIGHT - 1 of them.
+        assertTrue("target (" + x + "," + y + ") outside the play area",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        for (int steps = 0; field.getPlayerX() != x || field.getPlayerY() != y; steps++) {
+            assertTrue("player stuck at (" + field.getPlayerX() + "," + field.getPlayerY()
+                    + ") on the way to (" + x + "," + y + ")", steps < WIDTH + HEIGHT);
             field.movePlayer(x < field.getPlayerX() ? -1 : x > field.getPlayerX() ? 1 : 0,
                     y < field.getPlayerY() ? -1 : y > field.getPlayerY() ? 1 : 0);
         }
@@ -43,6 +53,37 @@
         }
         assertEquals(WIDTH - 1, field.getPlayerX());
         assertEquals(HEIGHT - 1, field.getPlayerY());
+    }
+
+    @Test
+    public void moveToRejectsTargetsOutsideThePlayArea() {
+        // One step past each edge; without the range check each of these would loop for ever.
+        int[][] targets = { { -1, 0 }, { WIDTH, 0 }, { 0, -1 }, { 0, HEIGHT } };
+        int x = field.getPlayerX(), y = field.getPlayerY();
+        for (int i = 0; i < targets.length; i++) {
+            boolean rejected = false;
+            try {
+                moveTo(targets[i][0], targets[i][1]);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("target (" + targets[i][0] + "," + targets[i][1] + ") accepted", rejected);
+            // The range is checked before the first step, so the player has not moved.
+            assertEquals(x, field.getPlayerX());
+            assertEquals(y, field.getPlayerY());
+        }
+    }
+
+    @Test
+    public void moveToCrossesThePlayAreaWithinItsStepLimit() {
+        // Corner to opposite corner is the longest walk, HEIGHT - 1 steps, so each of these must
+        // fit below the limit moveTo enforces.
+        int[][] corners = { { 0, 0 }, { WIDTH - 1, HEIGHT - 1 }, { WIDTH - 1, 0 }, { 0, HEIGHT - 1 } };
+        for (int i = 0; i < corners.length; i++) {
+            moveTo(corners[i][0], corners[i][1]);
+            assertEquals(corners[i][0], field.getPlayerX());
+            assertEquals(corners[i][1], field.getPlayerY());
+        }
     }
 
     @Test
@@ -110,9 +151,11 @@
 
     @Test
     public void sparkCostsTwoEnergy() {
-        while (field.getSparks().isEmpty()) {
+        // Waits for the first spark, but no longer than MAX_UPDATES updates.
+        for (int i = 0; i < MAX_UPDATES && field.getSparks().isEmpty(); i++) {
             field.update();
         }
+        assertFalse("no spark within " + MAX_UPDATES + " updates", field.getSparks().isEmpty());
         Sprite spark = (Sprite) field.getSparks().elements().nextElement();
         // The player stands 11 below the spark, the same offset used under the top balloon.
         moveTo(spark.getX(), spark.getY() - 11);
@@ -126,9 +169,9 @@
     @Test
     public void gameEndsWhenTheEnergyIsGone() {
         moveTo(40, 30);
-        // Standing still for up to 20000 updates lets contacts drain health; enemies are still
-        // left, so health alone ends the game.
-        for (int i = 0; i < 20000 && field.getHealth() > 0; i++) {
+        // Standing still for up to MAX_UPDATES updates lets contacts drain health; enemies are
+        // still left, so health alone ends the game.
+        for (int i = 0; i < MAX_UPDATES && field.getHealth() > 0; i++) {
             field.update();
         }
         assertTrue(field.getHealth() <= 0);
